The message listener tells WebView that it supports array-buffer messages, but a script that posts its JSON that way never gets it handled. The buffer is taken in and then held to a check meant for text. A page should be able to send the same JSON message either as a string or as an ArrayBuffer of UTF-8 bytes, and have it reach the session handler either way. A buffer that is not valid UTF-8 should be dropped with a logged error, as unparseable JSON is. String messages, legacy messages and unknown payload types should behave as they do now.

The listener reports two feature names to the WebView boundary, and one of them is WEB_MESSAGE_ARRAY_BUFFER. That is a promise to the other side that a page may post an ArrayBuffer instead of a string. The receiving code only goes half way towards keeping it, and I want to complete the second half.

Today, when the array-buffer feature is supported, onPostMessage looks at the payload type. Type 0 builds a ReceivedMessage from the string, and type 1 builds one from the raw bytes. Any other type leaves the message null, and the null test that follows skips it. So a buffer survives that test and continues down the same path as text.

On that path the code calls message.checkType(0) and then reads message.data as a String. Type 0 is the string form, and nothing before that call turns bytes into text. I infer that checkType throws for a message built from a buffer, since its argument is the expected type, and that data is probably not filled in for one. Either way, no step here could make JSON out of the bytes, so the buffer form has no working outcome.

One way out would be to stop reporting the array-buffer feature. That shrinks what is offered to pages, and it might also change what messages the boundary is willing to deliver, which I would have to check. The type 1 branch already exists and already fetches the bytes, so the intent to accept them is clear. Making the branch useful is the smaller surprise.

Another way is to keep the raw-bytes message and branch again at checkType, with one route for text and one for buffers. That spreads the distinction over two places and needs an accessor on ReceivedMessage for the bytes, which I would have to confirm. Converting at the point where the payload is read is simpler. The bytes become a string, the message is built with the same string constructor that type 0 uses, and everything after it can go on assuming text.

The bytes need an agreed encoding, and UTF-8 is the natural one: it is what a script gets from TextEncoder and the usual encoding for JSON. I decode with a fresh decoder from StandardCharsets.UTF_8 and not with the String constructor. The constructor silently puts replacement characters where the input is malformed, so a damaged message could still parse and hand altered text to the session. The decoder's default is to report malformed input as a CharacterCodingException, and that gives me a clear moment to drop the message.

Dropping should look like the failure that already exists. The comment above the JSON step says that a parse failure is logged under "OMIDLIB" and the message is dropped, so a decoding failure does the same with its own text, "Error decoding JS message". It returns null, which the existing null test already treats as nothing to handle. A bad buffer therefore stops before any reply peer is created, and no exception from decoding leaves the callback.

Take a page that encodes {"method":"startSession","data":{"id":"7"}} and posts the buffer. Under the present lines the payload type is 1, the message wraps the bytes, and the code arrives at checkType(0) with a message that is not text. Under the new lines the bytes decode to exactly that JSON string, checkType(0) sees a string message, and the body goes on to be parsed, with the method startSession and the data object carrying id 7 meant for the session's handler.

Now take a buffer holding the single byte FF, which can never occur in UTF-8. At present it follows the same route as the good buffer. Afterwards the decoder rejects it, one error is logged, and the message is discarded. An empty buffer is a different case: it decodes to an empty string without error and then fails as JSON, so it ends in the parse-failure route that an empty string message would take.

Adding a try block inside the nested type tests would make that part of onPostMessage hard to follow, so I move the reading of the payload into a private helper that returns either a text message or null. The order of decisions stays the same: the legacy getData() string when the feature is unsupported, the string for type 0, bytes for type 1, and null for anything else. The ports array is passed to every message as before, so a buffer message keeps its ports too. The decoding sits in a second small helper, which lets its strictness be explained in one place.

Some comments need to follow the behaviour. The opening description should say that both forms are accepted, the one beside the feature names should state what a buffer is expected to contain, and the one above the JSON step should explain why checking for type 0 is right even for a message that arrived as bytes. Without that last remark, the check would look like a leftover that still shuts buffers out.

A test should send the same JSON once as a string and once as UTF-8 bytes and require the handler to see the same method and data. It should include a non-ASCII value such as é, sent as C3 A9, to pin the encoding. A malformed buffer should produce no handler call and no exception, and an unknown payload type should still be ignored. With the array-buffer feature reported as unsupported, the string from getData() should be used and the payload never asked for. The handler checks will probably need a stand-in for the session, since the wrapped object is cast to reach it.

@@ -3,9 +3,9 @@
  * that match what it was built around. Barcode accessors read a zzyb's fields. The account,
  * sign-in and token methods post JSON requests through an AuthRequestContext. The deep-link
  * methods read and write a MeasurementRuntime's prefs, and openConnection opens a
- * SupportDatabase2. onPostMessage turns WebView messages into JSON handler calls, and parseJson
- * swaps the field for a list of domains. Calling a method on a wrapper built for another role
- * fails with a ClassCastException.
+ * SupportDatabase2. onPostMessage turns WebView messages, sent as text or as UTF-8 array buffers,
+ * into JSON handler calls, and parseJson swaps the field for a list of domains. Calling a method
+ * on a wrapper built for another role fails with a ClassCastException.
  */
 package app.core;
 
@@ -35,6 +35,9 @@
 import com.google.firebase.auth.zzc;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -283,7 +286,9 @@
 
     @Override
     public String[] getSupportedFeatures() {
-        // These two WebView feature names are what the boundary is told this listener supports.
+        // These two WebView feature names are what the boundary is told this listener supports. An
+        // array buffer must hold the same JSON text that a string message would, encoded as
+        // UTF-8.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -424,32 +429,16 @@
             port.delegate = (WebMessagePortBoundaryInterface) BoundaryProxies.castTo(WebMessagePortBoundaryInterface.class, ports[i]);
             messagePorts[i] = port;
         }
-        ReceivedMessage message;
-        // With array-buffer support, the payload type picks the form: 0 is a string and 1 an array
-        // buffer. Any other type leaves the message null, and it is ignored. Without that support,
-        // the legacy string data is used.
-        if (WebViewFeatureSet.messageArrayBuffer.isSupported()) {
-            WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) BoundaryProxies.castTo(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
-            int type = payload.getType();
-            if (type != 0) {
-                if (type != 1) {
-                    message = null;
-                } else {
-                    message = new ReceivedMessage(payload.getAsArrayBuffer(), messagePorts);
-                }
-            } else {
-                message = new ReceivedMessage(payload.getAsString(), messagePorts);
-            }
-        } else {
-            message = new ReceivedMessage(webMessageBoundaryInterface.getData(), messagePorts);
-        }
+        // A null message has no readable text and is ignored.
+        ReceivedMessage message = readTextMessage(webMessageBoundaryInterface, messagePorts);
         if (message != null) {
             IsomorphicObjectBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) BoundaryProxies.castTo(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             ReplyProxy peer = (ReplyProxy) replyProxy.getOrCreatePeer(new PeerFactory(replyProxy, 6));
             dramerex.s9 session = (dramerex.s9) ((dramerex.c7) (MessageListenerTarget) this.wrapped).a;
-            // The body must be a JSON object with a string "method" and an object "data", which go
-            // to the session's handler. A parse failure is logged under "OMIDLIB" and the message
-            // is dropped.
+            // Array buffers were decoded to text when the message was read, so type 0 is expected
+            // for both forms. The body must be a JSON object with a string "method" and an object
+            // "data", which go to the session's handler. A parse failure is logged under "OMIDLIB"
+            // and the message is dropped.
             message.checkType(0);
             String data = message.data;
             try {
@@ -461,6 +450,41 @@
                 Log.e("OMIDLIB", "Error parsing JS message", e);
             }
         }
+    }
+
+    /**
+     * Builds a message whose body is always text, or returns null when there is nothing to
+     * handle. With array-buffer support, the payload type picks the form: 0 is a string and 1 an
+     * array buffer of UTF-8 bytes. Any other type gives null, and so does a buffer that is not
+     * valid UTF-8, which is also logged under "OMIDLIB". Without that support, the legacy string
+     * data is used.
+     */
+    private static ReceivedMessage readTextMessage(WebMessageBoundaryInterface boundaryMessage, MessagePort[] messagePorts) {
+        if (!WebViewFeatureSet.messageArrayBuffer.isSupported()) {
+            return new ReceivedMessage(boundaryMessage.getData(), messagePorts);
+        }
+        WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) BoundaryProxies.castTo(WebMessagePayloadBoundaryInterface.class, boundaryMessage.getMessagePayload());
+        int type = payload.getType();
+        if (type == 0) {
+            return new ReceivedMessage(payload.getAsString(), messagePorts);
+        }
+        if (type != 1) {
+            return null;
+        }
+        try {
+            return new ReceivedMessage(decodeUtf8(payload.getAsArrayBuffer()), messagePorts);
+        } catch (CharacterCodingException e) {
+            Log.e("OMIDLIB", "Error decoding JS message", e);
+            return null;
+        }
+    }
+
+    /**
+     * Malformed input throws instead of being replaced, so a damaged message is never passed on
+     * with altered text. Example: the bytes 7B 7D give "{}", while a lone FF throws.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     @Override
